The automode screen can lock its two switches and two distance bars for two separate reasons: do-not-disturb mode, and the caller disabling the settings. Today the most recent call simply wins. If do-not-disturb is switched off while the settings are meant to stay disabled, the controls come back on. If the settings are re-enabled while do-not-disturb is still active, the controls become usable while the do-not-disturb notice is still showing. The controls should stay locked as long as either reason applies, and unlock only when both are lifted.

Right now three methods write the enabled flags of the same four widgets: swAutoOpen, sbOpen, swAutoClose and sbClose. setDoNotDisturbMode writes !isActive into all four and also toggles the visibility of llDoNotDisturbMode. disableSettings writes false and enableSettings writes true. None of them remembers anything. The documentation on setDoNotDisturbMode even states it plainly: whichever call comes last decides.

That is the weakness. The two reasons for locking the controls are independent. Do-not-disturb is one reason. The other is whatever makes the caller use disableSettings, probably a lock that is not connected yet or a setting that is being saved. Because the flags are overwritten rather than combined, lifting one reason also lifts the other.

Take the sequence disableSettings(), setDoNotDisturbMode(true), setDoNotDisturbMode(false). With the present lines, the last call sets all four widgets enabled, so the settings the caller deliberately disabled become usable. The reverse case is just as bad. After setDoNotDisturbMode(true) and then enableSettings(), the do-not-disturb layout is still VISIBLE, because enableSettings never touches it, yet the switches and bars can be operated. The screen tells the user one thing and does another.

What I want is for the view to keep two booleans: one for whether do-not-disturb is active and one for whether the settings are disabled. The four widgets should then be enabled only when both are false. Each of the three public methods updates only its own flag and then calls one private helper. The helper computes the combined state and applies it to the four controls. This keeps the rule in one place, so the open and close halves cannot drift apart, and it removes the three duplicated setEnabled blocks.

I considered the obvious alternative: make enableSettings check whether llDoNotDisturbMode is visible, and make setDoNotDisturbMode(false) check whether sbOpen is currently disabled. Reading widget state back to infer intent is fragile. A disabled bar does not say why it is disabled, and that ambiguity is exactly the problem. Explicit fields are simpler and cannot be confused by a widget that was disabled for the other reason. A counter of lock requests would be overkill. The two reasons are fixed and named, and the public methods are not paired calls that could be nested.

The visibility handling of the do-not-disturb layout stays exactly as it is. isActive ? View.VISIBLE : View.GONE depends only on do-not-disturb, and disableSettings still leaves the layout alone. btnDeactivateDoNotDisturbMode is still never touched by any of these methods. The comment on its click listener, saying it stays usable while the other controls are locked, therefore remains true. The info buttons are likewise unaffected.

On edge cases: both flags start false, and the constructor does not call the helper. Until one of the three methods runs, the widgets keep whatever enabled state the layout gives them, as they do today. Repeated calls are harmless. Calling disableSettings twice and then enableSettings once unlocks, because the flag is a boolean, not a count. That matches the current single-call semantics callers expect. setEnabled does not fire the checked-change or seek-bar listeners, so no listener traffic changes.

The behaviour a caller notices is limited to the two conflicting orders. enableSettings while do-not-disturb is active now leaves the controls disabled. setDoNotDisturbMode(false) while the settings are disabled now leaves them disabled. Every call order without a conflict behaves as before. setDoNotDisturbMode(true) alone disables, setDoNotDisturbMode(false) alone enables, and disableSettings followed by enableSettings enables. If the activity currently calls enableSettings to get out of do-not-disturb, it would now also need setDoNotDisturbMode(false). That is probably already the case, since that method is the only one that hides the notice.

The javadoc on setDoNotDisturbMode has to be rewritten, because the "last call decides" sentence becomes false. The comment on disableSettings should say that the lock now persists across do-not-disturb changes. I will also document the two new fields next to the other field comments, so the pairing is clear to anyone reading the declarations.

A test should pin down both conflict sequences. After disableSettings, setDoNotDisturbMode(true) and setDoNotDisturbMode(false), all four widgets report isEnabled() false and the layout is GONE. After setDoNotDisturbMode(true) and enableSettings, all four are disabled and the layout is VISIBLE. After additionally calling setDoNotDisturbMode(false), all four are enabled again. A last case should check that btnDeactivateDoNotDisturbMode stays enabled throughout.

@@ -40,6 +40,13 @@
     private ImageButton ibInfoAutomodeOpen, ibInforAutomodeClose;
     private TextView tvOpenDistance, tvCloseDistance, tvUnlockDistanceDescriptionNear, tvUnlockDistanceDescriptionFar,
             tvLockDistanceDescriptionNear, tvLockDistanceDescriptionFar;
+
+    /**
+     * The two independent reasons for locking the switches and bars. The controls are enabled only
+     * while both are false, so lifting one reason never unlocks controls the other still holds.
+     */
+    private boolean isDoNotDisturbModeActive;
+    private boolean areSettingsDisabled;
 
 
     /**
@@ -206,37 +213,44 @@
 
     /**
      * While active, both switches and both bars are disabled and the do-not-disturb layout is
-     * shown; false reverses both. disableSettings and enableSettings write the same enabled flags,
-     * so whichever call comes last decides.
+     * shown; false hides the layout and re-enables the controls only if disableSettings is not
+     * also in effect.
      */
     @Override
     public void setDoNotDisturbMode(boolean isActive) {
-        swAutoOpen.setEnabled(!isActive);
-        sbOpen.setEnabled(!isActive);
-        swAutoClose.setEnabled(!isActive);
-        sbClose.setEnabled(!isActive);
+        isDoNotDisturbModeActive = isActive;
+        updateControlsEnabled();
         int curVisibilty = isActive ? View.VISIBLE:View.GONE;
         llDoNotDisturbMode.setVisibility(curVisibilty);
     }
 
     /**
      * Disables the same four controls as setDoNotDisturbMode but does not change the
-     * do-not-disturb layout.
+     * do-not-disturb layout. The controls stay disabled until enableSettings is called, even if
+     * do-not-disturb mode is turned off in between.
      */
     @Override
     public void disableSettings() {
-        swAutoOpen.setEnabled(false);
-        sbOpen.setEnabled(false);
-        swAutoClose.setEnabled(false);
-        sbClose.setEnabled(false);
-    }
-
+        areSettingsDisabled = true;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Lifts the lock set by disableSettings. While do-not-disturb mode is active the controls
+     * remain disabled.
+     */
     @Override
     public void enableSettings() {
-        swAutoOpen.setEnabled(true);
-        sbOpen.setEnabled(true);
-        swAutoClose.setEnabled(true);
-        sbClose.setEnabled(true);
+        areSettingsDisabled = false;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        boolean enabled = !isDoNotDisturbModeActive && !areSettingsDisabled;
+        swAutoOpen.setEnabled(enabled);
+        sbOpen.setEnabled(enabled);
+        swAutoClose.setEnabled(enabled);
+        sbClose.setEnabled(enabled);
     }
 
     /**
